Feeding samples to the performance chart fails in unhelpful ways. A sample that fails validation vanishes silently, so the monitor window cannot tell whether anything was plotted. A sample that repeats a timestamp throws JFreeChart's generic "duplicate period" error, and only after some series may already have been handed the point. A CPU rate that comes back as NaN or infinity is cast to an int and drawn as 0 or as a spike of about two billion percent. Callers need to be able to tell whether a sample was plotted. Repeated timestamps should fail before any series changes, with a message that names the time and the series. Unusable CPU rates should appear as a gap.

Today addStrData starts with a validity check. When checkData rejects the string, the method simply returns, and since it is declared void the caller learns nothing. The monitor window calls addStrData(sdata) for each sample it receives. A stream of malformed samples therefore leaves the chart frozen, and the code offers no way to notice or count the rejections. Returning a boolean fixes this cheaply: false when the sample is dropped, true when it is plotted. The existing call ignores the result, so it still compiles and behaves the same.

The second weakness is the duplicate timestamp. The existing comment already says that TimeSeries.add throws if a series holds the millisecond. The method then adds to eight series one after another: seven memory series capped at 100 points, and the CPU series, which has no cap. These can disagree about old timestamps. After more than 100 samples, the memory series have dropped their oldest points while cpurateSeries still holds them. A sample that repeats one of those old times gets handed to all seven memory series first. Only cpurateSeries then throws, and previous is never advanced. Whether the memory series keep that point depends on where it falls against their cap. Either way the failure comes late, and its text is JFreeChart's generic complaint with nothing about the sample.

I want every series checked before any of them is touched, so a rejected sample leaves the chart exactly as it was. A small private helper builds an array of all eight series. It asks each one for getIndex(millisecond) and throws at the first hit. I keep the exception type as SeriesException, the type TimeSeries.add throws today, so anything that already catches it keeps working. The only difference is a message that gives the sample's time in milliseconds, the key of the series that holds it, and the raw string. That means one new import from org.jfree.data.general.

I also considered switching to addOrUpdate so duplicates silently overwrite. That would hide a real problem in the data source. It would also pair a CPU rate computed against previous with an overwritten memory point, which is misleading. Dropping duplicates with a false return was another option, but that changes a thrown exception into a quiet outcome, which is more than the task asks. Failing loudly but cleanly matches what the comment has always promised.

Checking only heapSeries would be shorter, and today it would catch the common case where a sample simply arrives twice. It would miss exactly the case above, where the capped series have forgotten a time that the uncapped CPU series still remembers. So the helper walks all eight. The cost is eight lookups per sample against series of at most 100 points for the memory ones, and a longer CPU series. That is acceptable for a monitor sampling every second or so.

The third weakness is the CPU rate. The current line multiplies PerformanceChart.getCpuRate(pd, previous) by 100.0F and casts straight to int. On the first sample, previous is set to pd itself, so the rate is computed from a sample against itself. That probably means zero elapsed time, and quite possibly a NaN or an infinity depending on how getCpuRate divides. In Java, (int) of NaN is 0 and (int) of positive infinity is 2147483647. The first would plot a believable but made-up 0 %. The second would rescale the whole CPU axis so that every real value flattens at the bottom. A float overflow in the multiplication would lead to the same infinity.

The fix keeps the exact arithmetic of today. I keep the expression getCpuRate(pd, previous) * 100.0F as it is, so the multiplication happens in whatever type getCpuRate returns, and only widen the product into a double local. Casting a widened float to int gives the same result as casting the float directly. So every finite rate truncates to the same integer as before: 0.257 still becomes 25. Had I widened the rate before multiplying, values like 0.29f could have truncated differently. When the product is NaN or infinite, I add a null value at that millisecond instead of a number.

Why a null point rather than skipping the CPU series for that sample? It keeps cpurateSeries holding every accepted timestamp, just as the memory series do. That preserves the duplicate check's view of the data, and the renderer draws a gap, which is the honest picture. TimeSeries.add has a Number overload that accepts null. I cast the null to Number to select it unambiguously over the double overload. Auto-ranging on range axis 1 ignores null values, so the axis scales to real readings only.

The first-sample rule itself stays: previous is still set to pd when it is null, and the comment describing it remains true. The CPU comment gains a sentence about the gap. The comment beside the millisecond creation is rewritten, because it currently says a repeated timestamp "makes the second call fail". The call still fails, but now before any series changes. The comment above the checkData test also mentions the return value. The header comment gets a sentence covering the boolean result, the up-front duplicate rejection and the CPU gaps. addStrData gets a Javadoc stating the return value and the SeriesException.

Here is a concrete case. Two consecutive strings both carry current time 1000 and both pass checkData. Today the second call throws from heapSeries.add with JFreeChart's generic duplicate message. Nothing is appended, because heapSeries is first, and previous keeps the first sample. With the change, the helper finds index 0 or later in heapSeries and throws SeriesException with a message like "Performance sample at time 1000 ms repeats a timestamp already plotted in series 'Heap Memory': " followed by the raw string. No series is touched and previous is unchanged.

For a second case, take the first valid sample ever, and suppose getCpuRate on identical samples yields NaN. Today all seven memory points are added and cpurateSeries gets the value 0. With the change, the seven memory points are added the same way, cpurateSeries gets a null at that millisecond, previous becomes the sample, and the method returns true. If getCpuRate instead returns a finite value for identical samples, nothing differs from today apart from the return value.

Edge cases to keep in mind: an invalid string returns false before any parsing, so PerformanceData is never constructed for it, as today. If PerformanceData's constructor or getCurrentTime throws on a string that passed checkData, that exception propagates exactly as before, because I do not wrap it. The duplicate check runs before any add, and the CPU rate is computed after the memory adds, the same position it has now. Out-of-order but unique timestamps are still accepted, just as today.

The tests should pin down the following. A rejected string returns false and adds no items to any series. A valid string returns true and adds one item to each of the eight series. A repeated timestamp throws SeriesException whose message contains the time and a series key, and every series keeps its item count. The partial-update case deserves its own test: push 101 samples, then replay the first timestamp. The exception must come from the up-front check, and cpurateSeries must still hold 101 items. For the CPU gap, a test needs a pair of samples for which getCpuRate gives a non-finite value, then checks for a null value at that millisecond. A finite rate such as 0.257 should still appear as 25.

Nothing outside this class needs to change. The series names, the chart setup, the caps and the dataset-to-axis mapping all stay as they are.

@@ -3,7 +3,8 @@
  * seven memory series in one dataset, and createChart adds a CPU-rate series on a second axis.
  * Each call to addStrData parses one sample and appends a point to every series at the sample's
  * timestamp. The CPU rate is computed against the previous sample, which is kept in a field
- * between calls.
+ * between calls. addStrData reports whether a sample was plotted, rejects a repeated timestamp
+ * before touching any series, and records a CPU rate that is not a finite number as a gap.
  */
 package com.cyvonia.dna.ui.monitor.application;
 
@@ -19,6 +20,7 @@
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.DefaultXYItemRenderer;
+import org.jfree.data.general.SeriesException;
 import org.jfree.data.time.Millisecond;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
@@ -102,19 +104,31 @@
 		return jfreechart;
 	}
 
-	public void addStrData(String strData) {
+	/**
+	 * Parses one sample and appends a point to every series at the sample's timestamp.
+	 *
+	 * @param strData the raw sample text
+	 * @return true if the sample was plotted, false if it failed
+	 *         {@link PerformanceData#checkData(String)} and was dropped
+	 * @throws SeriesException if any series already holds a point at the sample's
+	 *         timestamp; no series is changed in that case
+	 */
+	public boolean addStrData(String strData) {
 		
-		// Samples that fail the check are dropped without adding any points.
+		// Samples that fail the check are dropped without adding any points, and the caller
+		// is told so through the return value.
 		if (!PerformanceData.checkData(strData)) {
-			return;
+			return false;
 		}
 
 		PerformanceData pd = new PerformanceData(strData);
 
-		// TimeSeries.add throws if a series already holds this millisecond, so two samples with
-		// the same timestamp make the second call fail.
+		// TimeSeries.add throws if a series already holds this millisecond. Every series is
+		// checked before any point is added, so a sample repeating a timestamp fails without
+		// leaving some series updated and others not.
 		final Millisecond millisecond = new Millisecond(new Date(pd
 				.getCurrentTime()));
+		checkTimestampFree(millisecond, pd, strData);
 
 		heapSeries.add(millisecond, getKB(pd.getHeapMemory()));
 		edenSeries.add(millisecond, getKB(pd.getEdenSpace()));
@@ -129,11 +143,38 @@
 			previous = pd;
 		}
 
-		// The returned fraction is scaled and truncated, for example 0.257 becomes 25.
-		int rate = (int) (PerformanceChart.getCpuRate(pd, previous) * 100.0F);
-		cpurateSeries.add(millisecond, rate);
+		// The returned fraction is scaled and truncated, for example 0.257 becomes 25. A scaled
+		// rate that is NaN or infinite would truncate to 0 or Integer.MAX_VALUE, so it is
+		// recorded as a gap instead.
+		double scaledRate = PerformanceChart.getCpuRate(pd, previous) * 100.0F;
+		if (Double.isNaN(scaledRate) || Double.isInfinite(scaledRate)) {
+			cpurateSeries.add(millisecond, (Number) null);
+		} else {
+			int rate = (int) scaledRate;
+			cpurateSeries.add(millisecond, rate);
+		}
 
 		previous = pd;
+		return true;
+	}
+
+	/**
+	 * Rejects a sample whose timestamp is already present in any series. The memory series
+	 * drop their oldest points once they hold 100, while the CPU series keeps all of them, so
+	 * the series can disagree about old timestamps and each one is checked.
+	 */
+	private void checkTimestampFree(Millisecond millisecond, PerformanceData pd,
+			String strData) {
+		TimeSeries[] allSeries = { heapSeries, edenSeries, surviorSeries,
+				tenuredSeries, nonheapSeries, codeSeries, permSeries, cpurateSeries };
+		for (TimeSeries series : allSeries) {
+			if (series.getIndex(millisecond) >= 0) {
+				throw new SeriesException("Performance sample at time "
+						+ pd.getCurrentTime()
+						+ " ms repeats a timestamp already plotted in series '"
+						+ series.getKey() + "': " + strData);
+			}
+		}
 	}
 
 	/**
